On a device where fine location has not been granted yet, the splash screen asks for it and then immediately navigates and finishes in the same pass. The permission dialog is torn down, or left with nobody waiting for it, and the answer is thrown away. The speed-alert service is also started before location has been allowed.

The splash should hold its routing until the user has answered. It should start the speed-alert service only when location is granted, and it should not ask a second time if it is recreated while the dialog is open.

Today onCreate does everything in one pass. It clears the session when the intent carries "logout", builds mServiceIntent, and calls ActivityCompat.requestPermissions if ACCESS_FINE_LOCATION is not granted. Without waiting, it checks mLocalSettings.getUser(), possibly starts the speed-alert service, navigates, and calls finish(). The comment above the permission check says this outright: the navigation and finish do not wait for the user's answer. onRequestPermissionsResult reads grantResults[0] into a local that nothing uses, so the answer has no effect at all.

The practical result is that on a first launch the request is fired from an activity that finishes a few lines later. The user sees the dialog flash over the home or landing screen, or answers it after the splash is gone. Whatever they choose, the splash has already decided the route. Worse, when the stored user has speed alerts enabled, startService(mServiceIntent) runs before location has been allowed. That service is presumably useless, or failing, without location access.

What I want is for the splash to wait when, and only when, it actually has to ask. If the permission is already granted, the behaviour should be exactly as today: route and finish in onCreate. If it is missing, onCreate should issue the request and return. The routing then happens from onRequestPermissionsResult with the answer in hand.

To avoid duplicating the navigation block, I move it into one private method, routeAndFinish(boolean locationGranted). It keeps the existing structure. A stored user goes home, either with the whole extras bundle when "type" is present or with no extras. Without a user it opens the landing page. Then it calls finish(). The one behavioural difference inside it is that the speed-alert service starts only when locationGranted is true and mLocalSettings.isSpeedAlertEnabled() is true. onCreate calls it with true on the already-granted path. The permission callback calls it with the real answer.

Building mServiceIntent stays where it is, before the permission check. Other parts of the program start and stop SplashActivity.mServiceIntent directly, and login checks it for null. So it must still be assigned on every onCreate, including the one that returns early to wait. The logout clearing also stays ahead of everything, so a logout launch that waits for permission still ends on the landing page once routing runs.

The awkward case is recreation while the dialog is showing, for example on rotation. The permission UI belongs to the system and survives. A new SplashActivity instance runs onCreate, sees the permission still missing, and would fire a second request on top of the first. So I keep a boolean, mPermissionRequestPending, and save it in onSaveInstanceState under a private key. In onCreate, on the not-granted path, I seed it from savedInstanceState. Only when it is false do I set it and call requestPermissions. Either way onCreate returns and waits for the single answer, which the system delivers to the current instance.

The same flag guards the callback. onRequestPermissionsResult routes only when the request code matches and mPermissionRequestPending is true, and it clears the flag first. This covers one odd sequence. The permission is granted while the activity is being recreated, so the new instance takes the already-granted path and routes from onCreate. A result arriving afterwards then finds the flag false and does not navigate a second time from a finishing activity.

An empty grantResults array is what Android delivers when the request is interrupted. The current code already skips index 0 in that case. I keep that safety but change what it means. The grant is computed as grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED, so an empty array counts as a refusal. The splash still routes, just without the speed-alert service. I prefer that to leaving the user stranded on a splash with no UI. A refusal or interruption should never block getting into the app.

I considered moving the request to the home screen instead, so the splash never waits. That would spread the speed-alert decision across screens that already start the service on their own terms. It would also leave this activity's unused callback as it is. The splash is the place that already asks, and it already owns the decision to start the service at launch, so waiting here is the smaller and more honest change.

onSaveInstanceState is declared public rather than protected. Widening is always a legal override, whichever of the two the base activity might already declare. I call super first so the base class keeps saving its own state. No new imports are needed: Bundle and PackageManager are already imported. The comments that become false also need fixing. The class header must say routing waits for the answer and that the service depends on the grant. The note above the permission check must describe the wait. The finish comment now lives in routeAndFinish and still holds, because every route ends in finish().

Two examples. First, a stored user with speed alerts on and location not yet granted. Today the request is fired, the service is started, home opens and the splash finishes, all before any answer. With the new lines the request is fired and onCreate returns. On "allow" the service starts, home opens and the splash finishes. On "deny", or an empty result, home opens without the service. Second, a launch with "logout" and location already granted. Before and after, loggedOut clears the user, getUser() returns null, the landing page opens and the splash finishes in onCreate, with no request at all.

A test should pin down four things. With permission granted, the activity finishes from onCreate and navigates as before. With permission denied, it does not finish until onRequestPermissionsResult is delivered. A granted result starts the service only when the setting is enabled. A denied or empty result routes without starting it. A recreated instance carrying the pending flag should not call requestPermissions again, and a second result after routing should not navigate twice.

@@ -1,9 +1,10 @@
 /*
  * Routes the app at launch. With a "logout" extra it first clears the stored session, then asks
- * for fine location permission if it is missing. A stored user gets the speed-alert service, when
- * that setting is enabled, and is sent home; otherwise the landing page opens, and in both cases
- * the activity finishes itself. Because the routing rests on LocalSettings.getUser(), loggedOut
- * must run before that check so a logout launch ends on the landing page.
+ * for fine location permission if it is missing and waits for the user's answer before routing.
+ * A stored user gets the speed-alert service, when that setting is enabled and location is
+ * granted, and is sent home; otherwise the landing page opens, and in both cases the activity
+ * finishes itself. Because the routing rests on LocalSettings.getUser(), loggedOut must run
+ * before that check so a logout launch ends on the landing page.
  */
 package com.daldalix.lafargesafety.ui.splash;
 
@@ -34,6 +35,12 @@
     private SplashPresenter mPresenter;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
     private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True while a location permission request waits for the user's answer, so a recreated
+     * instance does not ask a second time and a late result does not route twice.
+     */
+    private boolean mPermissionRequestPending;
     public static Intent buildIntent(Context context) {
         return new Intent(context, SplashActivity.class);
     }
@@ -51,15 +58,29 @@
 
         mServiceIntent=new Intent(this, SpeedAlertService.class);
 
-        // The permission request is asynchronous; the navigation and finish below do not wait for
-        // the user's answer.
+        // The permission request is asynchronous; routing waits for the answer in
+        // onRequestPermissionsResult so the dialog is not torn down by finish().
         if (ActivityCompat.checkSelfPermission(this, LOCATION_PERMISSION) !=
                 PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,new String[]{LOCATION_PERMISSION}, LOCATION_PERMISSION_REQUEST_CODE);
+            mPermissionRequestPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            if (!mPermissionRequestPending) {
+                mPermissionRequestPending = true;
+                ActivityCompat.requestPermissions(this,new String[]{LOCATION_PERMISSION}, LOCATION_PERMISSION_REQUEST_CODE);
+            }
+            return;
         }
+        routeAndFinish(true);
+    }
+
+    /**
+     * Sends a stored user home, starting the speed-alert service only when that setting is
+     * enabled and location is granted, or opens the landing page otherwise; then finishes.
+     */
+    private void routeAndFinish(boolean locationGranted) {
         if (mLocalSettings.getUser() != null) {
 
-            if (mLocalSettings.isSpeedAlertEnabled()) {
+            if (locationGranted && mLocalSettings.isSpeedAlertEnabled()) {
                 startService(mServiceIntent);
             }
             // A launch carrying a "type" extra passes its whole extras bundle to home; any other
@@ -96,14 +117,23 @@
     public void update(boolean firstTime) { }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
     public void updateGps(boolean status) { }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty grantResults array, which Android delivers when the request is interrupted, is
-        // skipped before index 0 is read.
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            int locationPermission = grantResults[0];
+        // treated as a refusal; routing goes ahead either way, once per request.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && mPermissionRequestPending) {
+            mPermissionRequestPending = false;
+            boolean locationGranted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            routeAndFinish(locationGranted);
         }
     }
 
